The code that builds the services JSON updater spells out the whole construction twice, once for protected builds and once for unprotected ones, although only the summary text differs between them. The service key table is also filled through a second name for the same map. Anyone changing an argument has to make the same change in both copies and compare them by eye to see what really varies. Restructure the factory so that the one real difference is obvious and everything shared is stated once. The updater must be built with exactly the same values, in the same order, as today.

The factory's job is to collect six constructor arguments and return one ServicesJsonUpdaterImpl. Today the choice made by protectionStatus.isProtected() wraps nearly all of that work. Each branch works out a summary, resolves a UserAgentBuilder from the scope, reads entries 0 and 1 of stringArray, checks both for null, and calls the same constructor. Only the summary differs: one branch asks protectionStatus.getSummary with the ScanSettings path, and the other loads R.string.not_updated. The remaining statements are the same apart from their local names.

That shape hides the single fact a reader needs. The locals are summary, userAgentBuilder, str and str2 on one side, and string, userAgentBuilder2, str3 and str4 on the other, so the two constructor calls look different even though five of the six arguments are equivalent. The existing comment in the else branch has to state in words that every other argument matches. If someone changes the formats or adds an argument in one branch only, the compiler may well accept it, and the two kinds of build then drift apart without notice.

The branch should therefore decide the summary and nothing else. I declare summary ahead of the condition, assign it in each arm, and let the two arms meet again before the UserAgentBuilder is resolved. From there one sequence reads the two formats, checks them and constructs the updater. The compiler's definite assignment rule then helps, because an arm that forgets to set summary will not compile. The outer servicesJsonUpdaterImpl variable existed only to carry a result out of the two branches, so it goes and the constructor call is returned directly.

I considered moving the construction into a private helper called from both arms. That would remove the repeated body, but it leaves two calls with long argument lists, which is a smaller version of the same problem. A conditional expression for the summary would also work, yet each arm carries a comment worth keeping, and an if with two assignments leaves room for both. I leave the isProtected() condition exactly as it stands and where it stands, since the aim is to shrink what depends on it, not to alter the check.

The order of the calls matters more than it first appears, because resolving something from the scope may run another definition. In both present branches the summary is obtained first, then the UserAgentBuilder is resolved, and then the array entries are read and checked. The merged sequence keeps that order for both cases, and isProtected() is still asked once. I could have resolved the builder above the condition, but that would put it ahead of getSummary or getString, a needless change if one of them throws.

The map has a similar small awkwardness. A raw HashMap is created as hashMap, aliased as a Map called map, filled through the alias, and then handed to the constructor under the first name. Filling hashMap directly gives the same five entries, from dis2 as 1 to push as 5, in the same insertion order. I keep the declared type as raw HashMap on purpose: the constructor's parameter type is defined elsewhere, and narrowing the generics here could affect whether the call compiles. Without the alias, the Map import has no remaining purpose and should go too.

Take an array holding "A/%s" and "B/%s". If isProtected() returns true and getSummary returns "ok", the present code passes "ok", the resolved builder, "A/%s" and "B/%s" after the context and the map, and the new code passes the same. If isProtected() returns false, the summary is the not_updated text and the other five arguments are unchanged, again under both versions. With an array of only "A/%s", both versions fail with ArrayIndexOutOfBoundsException at index 1, after the summary and the builder have been obtained. I am not changing that failure here.

Some comments have to follow the code. The note on the array says that both branches read indexes 0 and 1, which stops being true once the reads happen after the branches, so it should just say they are read below. The remark about matching arguments in the else arm moves to the shared part, where the code itself now demonstrates it. The file's opening description gains a sentence saying that only the summary varies and that the updater is assembled in one place.

Callers should notice nothing. ServiceGraphInstaller takes INSTANCE and casts it to Function2, and neither the instance nor the invoke signature changes. A useful test would run the factory once with isProtected() true and once with it false, and pin down that the summary differs while the map contents and both formats are equal. It could also record the calls to check that the summary is obtained before the UserAgentBuilder is resolved, as that is the detail a later tidy-up would most easily disturb.

@@ -2,14 +2,14 @@
  * Builds the ServicesJsonUpdater singleton as a ServicesJsonUpdaterImpl. The factory fills a map
  * of five service keys to integers and reads two user-agent formats from a string array resource.
  * It then picks the summary argument by ProtectionStatus.isProtected(): a summary derived from the
- * ScanSettings path when protected, and the not_updated resource otherwise.
+ * ScanSettings path when protected, and the not_updated resource otherwise. Only the summary varies;
+ * the updater itself is assembled in one place from arguments that both cases share.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -34,7 +34,6 @@
     }
 
     public final ServicesJsonUpdater invoke(Scope scope, ParametersHolder parametersHolder) {
-        ServicesJsonUpdaterImpl servicesJsonUpdaterImpl;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parametersHolder, "");
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
@@ -43,38 +42,32 @@
         // A new HashMap is created on each call, which under the singleton definition means once
         // per container, and that same map reference is passed to the updater.
         HashMap hashMap = new HashMap();
-        Map map = hashMap;
         // Keys dis2, fate, ucfvpn, cosmos and push map to 1 through 5 in that order. The keys are
         // distinct, so no put overwrites another.
-        map.put("dis2", 1);
-        map.put("fate", 2);
-        map.put("ucfvpn", 3);
-        map.put("cosmos", 4);
-        map.put("push", 5);
-        // The array needs at least two entries, because both branches read indexes 0 and 1; a
+        hashMap.put("dis2", 1);
+        hashMap.put("fate", 2);
+        hashMap.put("ucfvpn", 3);
+        hashMap.put("cosmos", 4);
+        hashMap.put("push", 5);
+        // The array needs at least two entries, because indexes 0 and 1 are both read below; a
         // shorter array throws ArrayIndexOutOfBoundsException.
         String[] stringArray = context.getResources().getStringArray(R.array.user_agent_format_list);
         Intrinsics.checkNotNullExpressionValue(stringArray, "");
+        String summary;
         if (protectionStatus.isProtected()) {
             // The summary depends on the ScanSettings path, which is resolved before the branch.
-            String summary = protectionStatus.getSummary(scanSettings.getPath());
-            UserAgentBuilder userAgentBuilder = (UserAgentBuilder) scope.get(Reflection.getOrCreateKotlinClass(UserAgentBuilder.class), null, null);
-            String str = stringArray[0];
-            Intrinsics.checkNotNullExpressionValue((Object) str, "");
-            String str2 = stringArray[1];
-            Intrinsics.checkNotNullExpressionValue((Object) str2, "");
-            servicesJsonUpdaterImpl = new ServicesJsonUpdaterImpl(context, hashMap, summary, userAgentBuilder, str, str2);
+            summary = protectionStatus.getSummary(scanSettings.getPath());
         } else {
-            // Unprotected builds put the not_updated resource in the summary slot; every other
-            // argument matches the protected branch.
-            String string = context.getResources().getString(R.string.not_updated);
-            UserAgentBuilder userAgentBuilder2 = (UserAgentBuilder) scope.get(Reflection.getOrCreateKotlinClass(UserAgentBuilder.class), null, null);
-            String str3 = stringArray[0];
-            Intrinsics.checkNotNullExpressionValue((Object) str3, "");
-            String str4 = stringArray[1];
-            Intrinsics.checkNotNullExpressionValue((Object) str4, "");
-            servicesJsonUpdaterImpl = new ServicesJsonUpdaterImpl(context, hashMap, string, userAgentBuilder2, str3, str4);
+            // Unprotected builds put the not_updated resource in the summary slot.
+            summary = context.getResources().getString(R.string.not_updated);
         }
-        return servicesJsonUpdaterImpl;
+        // Everything from here on is common to both cases. The UserAgentBuilder is resolved only
+        // after the summary has been obtained.
+        UserAgentBuilder userAgentBuilder = (UserAgentBuilder) scope.get(Reflection.getOrCreateKotlinClass(UserAgentBuilder.class), null, null);
+        String firstFormat = stringArray[0];
+        Intrinsics.checkNotNullExpressionValue((Object) firstFormat, "");
+        String secondFormat = stringArray[1];
+        Intrinsics.checkNotNullExpressionValue((Object) secondFormat, "");
+        return new ServicesJsonUpdaterImpl(context, hashMap, summary, userAgentBuilder, firstFormat, secondFormat);
     }
 }
